When the group status fails to load, the screen gives no sign of it. An empty reply, a reply the parser rejects or one that yields no group info leaves the views as they were. On first open that means the layout defaults and an apply button with no working action. After returning from a child screen it means a stale status. The user cannot tell that anything went wrong and cannot try again without leaving the screen. A failed load should say so plainly, disable the details button and offer a way to reload the status in place.

Today the status reply, tagged 1, goes straight into a `MamatuanParser`. Only a non-null `MamatuanInfo` touches the views. A null info is ignored on purpose, as its comment says. A parse exception is printed and swallowed, and its comment states that the views keep their previous content. Nothing checks `result` before parsing either, so an empty or null body goes to the parser and ends in one of those two silent branches. Which one it reaches probably depends on the parser.

The weakness is that "keep previous content" is only harmless when there was good content before. On the first load there is nothing before, so the user sees the layout's default text and a `done_btn` that has never been given a listener. On a reload after a child returns `RESULT_OK`, the old state stays on screen. If the user has just applied, the button can still read "申请加入" with a join listener, though the server may already count the application. In both cases the screen shows a state that does not come from the server, and there is no way out but leaving and coming back.

What I want is a failure state that always replaces whatever is shown when a load does not produce a `MamatuanInfo`. It has three parts. `content_tv` gets a short failure message. `details_btn_tv` is disabled, because without a fresh reply there is no URL we can trust. `done_btn` becomes an enabled "重新加载" button whose click simply calls `loadStatus()` again. I keep all of this in one private method, `showLoadFailed`, so the empty-reply check, the null-info branch and the catch block all reach the same state and cannot drift apart.

I reuse the views that already exist rather than introducing a separate error view. The layout is not something I want to change for this. The apply button is also the natural place for the user to act. Reusing it has a side effect: after a failure its listener is the retry listener. The success path already sets the button's state, text and background in both branches. Status "1" disables it, and any other status enables it and attaches `GroupBuyJoinClickListener`. So a later success overwrites the visible retry state. The disabled branch leaves the retry listener attached, but a disabled view does not fire clicks, so that is harmless. I reuse `btn_exit_selector` for the retry button, because it is the enabled style the file already uses for this button.

The details button needs one more change. Once the failure state disables it, the success path must enable it again. Otherwise a retry that succeeds would leave details dead. So the existing chain on `details_btn_tv` gains `enabled(true)` before setting the tag and the listener. The URL is still stored as a tag under `R.id.list_todo`, and `GroupBuyItemClickListener` still receives the activity, so that listener keeps getting what it gets today.

For the empty reply I test `result` for null or for nothing but whitespace before building the parser. If so I call `showLoadFailed()` and `break` out of the switch, which is legal inside the braced case block. That avoids relying on whatever the parser does with an empty string, and keeps the parser out of a case it was probably never written for. The null-info branch becomes an `else` on the existing `if(info!=null)`. The catch keeps its `printStackTrace()` and then calls `showLoadFailed()`. Its comment has to change, because the views no longer keep their previous content.

The retry listener is a small anonymous `View.OnClickListener` that calls `loadStatus()`. A separate listener class, like the GroupBuy ones, would hold a reference to the activity just to call one public method. An inner class reads more simply here. It needs an import of `android.view.View`, which is part of the platform the file already builds on. Since `loadStatus()` passes `true` for the loading dialog, a retry shows the same progress feedback as the first load. It also lands in the same callback with tag 1, so success or another failure is handled the same way.

I keep the failure text in a private constant next to `aq`. That keeps the string out of the method body and in one place, in the same language as the other on-screen texts in this class.

Two examples make the difference clear. Suppose the reply body is the empty string. Today it goes to the parser, and the screen stays untouched whether the parser throws or returns no info. With the new code the parser is never built. `content_tv` reads "妈妈团信息加载失败，请检查网络后重试", details is disabled, and `done_btn` reads "重新加载" and reloads on click. Now suppose a valid reply whose status is "1". Today content is filled, details gets its URL and listener, and `done_btn` is disabled as "已申请". With the new code the result is the same, and details is also explicitly enabled. That only matters when a failure came before.

One open question is whether the base class calls `onCallBackFromThread` at all when the request itself fails, for example on a timeout. If it does, it probably passes an empty or null `result`, and the new check catches that. If it does not, that path stays as it is, and it still has to be checked in `BaseActivity`. The success behaviour, the status strings, the request URL and parameters, and the handling of `RESULT_OK` in `onActivityResult` stay as they are. The class comment at the top describes the screen's states, so it gains a sentence about the failure state.

A test should pin down four things. An empty or whitespace-only `result` with tag 1 gives the failure text, a disabled details button and an enabled "重新加载" button. A reply that makes the parser throw gives the same state. Clicking the retry button issues the status request again. A successful reply after a failure enables details again and sets `done_btn` from the status exactly as before, with "1" showing "已申请" disabled and anything else showing "申请加入" enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the group's description and application state. onCreate wires the title and back button,
  * then calls loadStatus. Its reply, tagged 1, is parsed into a MamatuanInfo, which fills the
- * content text, stores the details URL on the details button and sets up the apply button. When a
+ * content text, stores the details URL on the details button and sets up the apply button. When the
+ * reply is empty, cannot be parsed or yields no MamatuanInfo, the screen shows a failure message,
+ * disables the details button and turns the apply button into a retry button that loads the status
+ * again. When a
  * child activity returns RESULT_OK, the status is fetched again, so the button reflects a new
  * application.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.qualazo.ask.R;
@@ -22,6 +26,7 @@
 
 public class MamatuanActivity extends BaseActivity{
 	private AQuery aq;
+	private static final String LOAD_FAILED_TEXT = "妈妈团信息加载失败，请检查网络后重试";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,22 @@
 		List loadParams = new ArrayList();
 		String loadUrl = "https://mqa.example/mamatuan/status";
 		startHttpRequest("POST", loadUrl, loadParams, true, com.qualazo.ask.common.AppConfig.loadingMessageShort, true, 30000, 60000,1);
+	}
+	
+	/**
+	 * Replaces whatever the screen shows with the failure state: a message in the content text,
+	 * a disabled details button and an apply button that reloads the status when clicked.
+	 * A later successful load overwrites all three.
+	 */
+	private void showLoadFailed() {
+		aq.id(R.id.content_tv).text(LOAD_FAILED_TEXT);
+		aq.id(R.id.details_btn_tv).enabled(false);
+		aq.id(R.id.done_btn).enabled(true).text("重新加载")
+		.background(R.drawable.btn_exit_selector).clicked(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadStatus();
+			}
+		});
 	}
 
 	
@@ -62,17 +83,23 @@
 		switch (statusCode) {
 		case 1:{
 			
+			// An empty reply never reaches the parser and is shown as a failed load.
+			if(result==null || result.trim().length()==0){
+				showLoadFailed();
+				break;
+			}
 			try {
 				MamatuanParser parser = new MamatuanParser();
 				parser.parse(result);
 				MamatuanInfo info=parser.getMamatuan();
-				// A null MamatuanInfo leaves the screen untouched.
+				// A null MamatuanInfo is shown as a failed load.
 				if(info!=null){
 					aq.id(R.id.content_tv).text(info.getContent());
 					String url = info.getUrl();
 					// The URL is kept as a view tag under R.id.list_todo, so the click listener
 					// can read it from the view.
-					aq.id(R.id.details_btn_tv).tag(R.id.list_todo,url).clicked(new GroupBuyItemClickListener(this));
+					// The details button is enabled again in case an earlier load failed.
+					aq.id(R.id.details_btn_tv).enabled(true).tag(R.id.list_todo,url).clicked(new GroupBuyItemClickListener(this));
 					String status = info.getStatus();
 					// Status "1" disables the button and shows it as already applied; null or any
 					// other value enables it with a join listener.
@@ -86,10 +113,13 @@
 						.background(R.drawable.btn_exit_selector).clicked(new GroupBuyJoinClickListener(this));
 					
 					}
+				}else{
+					showLoadFailed();
 				}
 			} catch (org.a.a.a.c e) {
-				// A parse exception is only printed; the views keep their previous content.
+				// A parse exception is printed and then shown as a failed load.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 
